The edit cell at the end of each label row only changes between its plain and highlighted look when the parent rebinds and builds a whole new label adapter, because the flag that drives it is copied once at construction. Switching the input on or off therefore redraws every label in the row just to restyle one cell. The parent should be able to flip that state on the existing adapter, with only the edit cell redrawn and the labels left alone. Binding should also style only the view a cell actually shows, as a label or as the edit cell.

Right now `convert` styles both halves of every cell on every bind. It sets the label text, background and text colour on `tv_desc` from the item's own `isSel()`. It sets the background, text colour and icon of the edit views from `isShow`. Only then does it decide from `helper.getAdapterPosition() < data.size() - 1` which of `tv_desc` and `ll_edit` is visible. It also attaches a click listener to both views every time. The comment above the styling explains this: a recycled cell must never keep its previous colours.

The real limitation is `isShow`. It is a plain field assigned in the constructor and nothing writes it afterwards. The field comment and the class header both say so. The parent adapter creates this adapter with `item.isShow()` inside its own bind, so the only way to change the edit cell's look is to make the parent rebind that category row, which builds a fresh `MyTCommentPublishItemAdapter` and redraws every label. Tapping the edit cell sends "showInput". The parent then probably toggles the category's flag and has to rebuild the whole inner list, just so one pill changes colour and swaps `t_edit_comment` for `t_edit_comment_white`.

I want a public way to change the flag in place. It should store the new value and notify only the edit cell's index, which is `data.size() - 1` by the same rule `convert` already uses. A getter goes with it, so the parent can read the current state without tracking it separately. If the value does not change, the setter returns early, so a redundant call never triggers a redraw. If `data` is null there is no edit cell to notify. I put the index calculation in one private helper that returns -1 in that case, and `convert` uses the same helper, so the two cannot drift apart.

I could make the adapter pull `isShow` from the parent's `DataBean` on each bind instead. That would mean handing this adapter a category bean it does not own today and changing the constructor the parent calls. A setter keeps the constructor and the `ItemClick` contract exactly as every activity uses them now. The parent can keep constructing with `item.isShow()` and additionally call the setter when it wants a cheap update.

Once the edit cell can be redrawn on its own, styling both views on every bind is wasted work. It also makes the bind harder to follow. So I am splitting `convert` into a role decision and two bind helpers. `convert` computes `isEditCell` as `helper.getAdapterPosition() >= getEditPosition()`, the exact negation of today's `< data.size() - 1`, and sets the two visibilities from it. It then calls either the label binder or the edit-cell binder. The label binder sets text, background and colour on `tv_desc` and attaches the "selChange" listener. The edit-cell binder sets background, text colour and icon on the edit views and attaches the "showInput" listener. Both listeners still read `helper.getAdapterPosition()` at tap time and pass the category `position` the parent supplied.

Recycled cells are still safe, because the role is decided again on every bind. A holder that last showed a label and now lands on the last index has its edit views styled in the same bind that makes `ll_edit` visible. The stale label styling stays on a `tv_desc` that is gone. A stale listener on a gone view cannot receive taps. The reverse case works the same way. The old comment justifying double styling would become false, so I am rewriting it to state this rule. I am also mending the class header and the `isShow` field comment, which both claim the flag is fixed at construction.

Two examples show the behaviour. With three labels plus the parent's extra entry, `data.size()` is 4 and the edit position is 3. Indexes 0 to 2 give `isEditCell` false and bind as labels, and index 3 binds as the edit cell, exactly as today. If the parent then calls the setter with true while the adapter was built with false, today nothing changes until the parent rebuilds. With the new lines the flag flips and only `notifyItemChanged(3)` runs. That cell rebinds with the yellow background, white text and white icon, and cells 0 to 2 are untouched. With an empty label list the size is 1 and the edit position is 0. The only cell is the edit cell, both today and after.

The `try`/`catch` in `convert` keeps wrapping everything, including the calls into the two binders. Any exception from them is still printed rather than thrown, as before. The setter runs outside a bind, but it calls only `notifyItemChanged`, so it needs no wrapping. Nothing in the `ItemClick` interface, its tag strings or the constructor signature changes, so the three activities that implement it and the parent adapter that constructs this one compile and behave as before. Until callers start using the setter, the visible output is identical.

A test should pin down a few things. Binding a list of size 4 shows `tv_desc` on indexes 0 to 2 and `ll_edit` on index 3. Calling the setter with a different value changes the getter's result and notifies exactly one position, the last one. Calling it with the same value notifies nothing. A holder rebound from a label index to the last index ends up with the edit views styled for the current flag. Tapping each kind of cell still reports its position, the parent position and "selChange" or "showInput".

One thing still has to be checked. The parent probably toggles `isShow` on its `DataBean` and then notifies its own row. If it keeps doing that, it rebuilds this adapter anyway. Moving the parent to the setter is a separate step, and this change only makes that possible.

@@ -2,7 +2,8 @@
  * Draws one category's labels as pill-shaped cells followed by a final edit cell, and sends two
  * kinds of click to ItemClick: "selChange" from a label and "showInput" from the edit cell. A
  * label's colours follow its own isSel flag. The edit cell's colours and icon follow the isShow
- * flag fixed at construction. The list is expected to end with the extra entry added by
+ * flag, which starts from the constructor and can be changed in place with setShow. The list is
+ * expected to end with the extra entry added by
  * MyTCommentPublishAdapter, because the last index is always drawn as the edit cell.
  */
 package com.example.xnPbTeacherEdition.adapter;
@@ -30,8 +31,8 @@
      */
     private List<TCommentLabelRoot.DataBean.SmallListBean> data;
     /**
-     * Copied once at construction; a changed flag shows only after the parent rebinds and builds a
-     * new adapter.
+     * Starts from the value the parent passes at construction; setShow changes it in place and
+     * redraws only the edit cell, so the parent no longer has to build a new adapter.
      */
     private boolean isShow;
 
@@ -49,38 +50,85 @@
         try {
             AutoUtils.autoSize(helper.itemView);
 
-            // Both the label and the edit views are styled on every bind, even though only one is
-            // visible, so a recycled cell never keeps its previous colours.
-            helper
-                    .setText(R.id.tv_desc, item.getName())
-                    .setBackgroundRes(R.id.tv_desc, item.isSel() ? R.drawable.bg_baner_round_yellow : R.drawable.bg_baner_round_greyf2)
-                    .setBackgroundRes(R.id.ll_edit, !isShow ? R.drawable.bg_baner_round_greyf2 : R.drawable.bg_baner_round_yellow)
-                    .setTextColor(R.id.tv_desc, mContext.getResources().getColor(item.isSel() ? R.color.white : R.color.grey_f6))
-                    .setTextColor(R.id.tv_edit, mContext.getResources().getColor(!isShow ? R.color.grey_f6 : R.color.white))
-                    .setImageResource(R.id.iv_edit,  !isShow ? R.mipmap.t_edit_comment : R.mipmap.t_edit_comment_white);
+            // A cell's role is decided again on every bind and only the visible view is styled, so
+            // a recycled cell that turns from a label into the edit cell (or back) is restyled for
+            // its new role before it shows; the hidden view's old styling is never seen.
+            // With 3 labels plus the extra entry the size is 4, so indexes 0 to 2 are labels and
+            // index 3 is the edit cell; an empty label list gives size 1 and only the edit cell.
+            boolean isEditCell = helper.getAdapterPosition() >= getEditPosition();
+            helper.itemView.findViewById(R.id.tv_desc).setVisibility(isEditCell ? View.GONE : View.VISIBLE);
+            helper.itemView.findViewById(R.id.ll_edit).setVisibility(isEditCell ? View.VISIBLE : View.GONE);
 
-            // With 3 labels plus the extra entry the size is 4, so indexes 0 to 2 show tv_desc and
-            // index 3 shows ll_edit; an empty label list gives size 1 and only the edit cell.
-            helper.itemView.findViewById(R.id.tv_desc).setVisibility(helper.getAdapterPosition() < data.size() - 1 ? View.VISIBLE :View.GONE);
-            helper.itemView.findViewById(R.id.ll_edit).setVisibility(helper.getAdapterPosition() < data.size() - 1 ? View.GONE :View.VISIBLE);
-
-            helper.itemView.findViewById(R.id.tv_desc).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // clickPosition is read at tap time, and parentPosition is the category index
-                    // the parent supplied.
-                    itemClick.onItemClickListener(helper.getAdapterPosition(), position, "selChange");
-                }
-            });
-            helper.itemView.findViewById(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.onItemClickListener(helper.getAdapterPosition(), position, "showInput");
-                }
-            });
+            if (isEditCell) {
+                bindEditCell(helper);
+            } else {
+                bindLabel(helper, item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles a label from its own isSel flag and wires it to send "selChange".
+     */
+    private void bindLabel(BaseViewHolder helper, TCommentLabelRoot.DataBean.SmallListBean item) {
+        helper
+                .setText(R.id.tv_desc, item.getName())
+                .setBackgroundRes(R.id.tv_desc, item.isSel() ? R.drawable.bg_baner_round_yellow : R.drawable.bg_baner_round_greyf2)
+                .setTextColor(R.id.tv_desc, mContext.getResources().getColor(item.isSel() ? R.color.white : R.color.grey_f6));
+
+        helper.itemView.findViewById(R.id.tv_desc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // clickPosition is read at tap time, and parentPosition is the category index
+                // the parent supplied.
+                itemClick.onItemClickListener(helper.getAdapterPosition(), position, "selChange");
+            }
+        });
+    }
+
+    /**
+     * Styles the edit cell from the current isShow flag and wires it to send "showInput".
+     */
+    private void bindEditCell(BaseViewHolder helper) {
+        helper
+                .setBackgroundRes(R.id.ll_edit, !isShow ? R.drawable.bg_baner_round_greyf2 : R.drawable.bg_baner_round_yellow)
+                .setTextColor(R.id.tv_edit, mContext.getResources().getColor(!isShow ? R.color.grey_f6 : R.color.white))
+                .setImageResource(R.id.iv_edit,  !isShow ? R.mipmap.t_edit_comment : R.mipmap.t_edit_comment_white);
+
+        helper.itemView.findViewById(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClick.onItemClickListener(helper.getAdapterPosition(), position, "showInput");
+            }
+        });
+    }
+
+    /**
+     * Switches the edit cell between its plain and highlighted look without rebuilding the
+     * adapter. Only the last index is redrawn, so the labels keep their current state.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        int editPosition = getEditPosition();
+        if (editPosition >= 0) {
+            notifyItemChanged(editPosition);
+        }
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Index of the edit cell, the last entry of the list, or -1 when there is no list.
+     */
+    private int getEditPosition() {
+        return data == null ? -1 : data.size() - 1;
     }
 
     public interface ItemClick {
